The round-trip test checks that a nested message which was set but left empty still arrives as present. Nothing checks the other side: that nested messages never set are still absent after encoding and decoding, or after a merge. A regression that writes every nested field, or that makes a merge mark absent ones present, would go unnoticed. Add coverage that pins down absence for unset nested messages.

The first test builds an ArmyInfoMsg with every nested message set. It asserts `hasPostionMsg()` and `hasHeoBattleInfo()` after `parseFrom`, which shows a set but empty message field survives as present. The second test covers `mergeFrom`, where both sides set the same two nested messages. Neither test checks a nested message that was left unset, so presence is only ever checked as true. If encoding started writing every message field, even when unset, all current assertions would still pass, because none of them expects absence. Absence is the half of the contract that downstream code most likely relies on when it tests `hasPetBattleInfo()` before reading a pet.

I want a third test that leaves most nested fields unset. It builds a message with only `setHeorAppearance` carrying a player id of 1001, round-trips it through `toByteArray` and `parseFrom`, and asserts that `hasHeoBattleInfo()`, `hasPetBattleInfo()` and the inner `hasPostionMsg()` are all false. `hasHeorAppearance()` should still be true. Under the present tests this message is never built, so a wrongly present `PetBattleInfo` passes silently. Under the new test it fails at `assertFalse(back.hasPetBattleInfo())`.

The getter on an unset field should hand back the default instance, not null. I compare `getPetBattleInfo()` with `PetInfoMsg.getDefaultInstance()` and assert zero `getPetPropertyCount()`. I do not assert `getPetTempId()` equals 0. The field might carry a declared default, so comparing against the default instance is the safer check. I also stay away from scalar `has` methods such as presence of the player id, because those exist only under some proto syntaxes. The `has` methods on message fields are already called in this file, so they are safe to use.

The same test then merges in a second message that sets only `HeoBattleInfo` to the default instance. The merged result should now report `hasHeoBattleInfo()` as true. `PetBattleInfo` should still be absent, since neither side set it. The player id 1001 should be kept, since the second side never touched `HeorAppearance`. This complements the existing merge test, which only covers nested messages both sides set. It rests on the same rule the earlier comment states: merge leaves alone what the other side leaves unset.

The new assertions need `assertFalse`, so its static import joins the other two. The class comment says "the two tests share no state", which becomes false with a third test. I reword it and add a sentence about the absence check. No existing assertion changes, and the new test builds its own messages, so it stays independent like the others.

@@ -2,12 +2,13 @@
  * Checks that an ArmyInfoMsg carrying nested player, hero and pet messages survives encoding and
  * decoding, and that protobuf's mergeFrom combines two such messages field by field. Each test
  * builds its messages with builders, then either serializes and parses them or merges them. It
- * then asserts on values read back through the generated getters, and the two tests share no
- * state.
+ * then asserts on values read back through the generated getters. Nested messages that are never
+ * set are checked to stay absent through both paths, and the tests share no state.
  */
 package com.elrobex.common.protobuf.pb.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrobex.common.protobuf.pb.PlayerInfoMsgProto.PlayerInfoMsg;
@@ -73,4 +74,31 @@
         assertEquals(7, merged.getPetBattleInfo().getPetTempId());
         assertEquals(2, merged.getPetBattleInfo().getPetPropertyCount());
     }
+
+    @Test
+    public void unsetNestedMessagesStayAbsentThroughRoundTripAndMerge() throws Exception {
+        ArmyInfoMsg sent = ArmyInfoMsg.newBuilder()
+                .setHeorAppearance(PlayerInfoMsg.newBuilder().setPlayerId(1001L))
+                .build();
+
+        ArmyInfoMsg back = ArmyInfoMsg.parseFrom(sent.toByteArray());
+
+        // Only fields that were set are written, so nothing else comes back as present.
+        assertTrue(back.hasHeorAppearance());
+        assertFalse(back.getHeorAppearance().hasPostionMsg());
+        assertFalse(back.hasHeoBattleInfo());
+        assertFalse(back.hasPetBattleInfo());
+        // Getters on absent message fields return the default instance rather than null.
+        assertEquals(PetInfoMsg.getDefaultInstance(), back.getPetBattleInfo());
+        assertEquals(0, back.getPetBattleInfo().getPetPropertyCount());
+
+        // Merging gains only what the other side sets; fields unset on both sides stay absent.
+        ArmyInfoMsg merged = back.toBuilder()
+                .mergeFrom(ArmyInfoMsg.newBuilder().setHeoBattleInfo(HeroInfoMsg.getDefaultInstance()).build())
+                .build();
+
+        assertTrue(merged.hasHeoBattleInfo());
+        assertFalse(merged.hasPetBattleInfo());
+        assertEquals(1001L, merged.getHeorAppearance().getPlayerId());
+    }
 }
